The training repository tests never establish that a guide's steps and catalog topics come back in sequence order when the rows were created in another order. Authors may insert a step or chapter later, and learners must still see it in its proper place. Please cover that case.

The class comment lists what is covered: loading a guide with its steps and topics, sessions, events, progress, and the withdrawn guide. Nothing there speaks of ordering. The withdrawn case only checks that load throws and that loadVersion returns the right id. The shared guide() fixture probably creates its rows already in ascending SeqNo, so any list check built on it alone would pass whether the repository sorts by SeqNo or simply returns rows as they were created.

I want a case where the two orders differ. I keep guide() as it is, since other tests may call it, and add the late rows inside the new test. The fixture gives chapter CAP1 at 10 with CLIENTE at 10 and GUARDAR at 20. On top of that I add a chapter Inicio at 5 holding BUSCAR at 5, and a step REVISAR at 15 in CAP1. REVISAR is created before BUSCAR, so even the late rows are not in sequence among themselves.

With the fixture alone, creation order and sequence order both give CLIENTE, GUARDAR, so a lost sort goes unnoticed. With the extra rows, creation order gives CLIENTE, GUARDAR, REVISAR, BUSCAR, while the expected list is BUSCAR, CLIENTE, REVISAR, GUARDAR. For topics, creation order gives Encabezado, Inicio and the expected list is Inicio, Encabezado. Each wrong order therefore fails an exact list comparison.

I deliberately give BUSCAR a number that is lowest in both its chapter and the whole guide. Whether the repository sorts by chapter first or by step number alone still has to be checked, and this test should not settle that by accident. The late rows reuse the target key and preparation type the fixture probably uses already, so no new value comes into play. I expect the repository to sort already, so this should need no production change. The class comment gains a sentence so that it still describes everything the tests cover.

@@ -3,7 +3,8 @@
  * steps and catalog topics, starts a session, records an event and progress, and finds example
  * customers. Progress recorded by step code sets the session's current step and keeps the guide
  * version, and an unknown event type is refused. A guide whose catalog node is unpublished cannot
- * be loaded, although loadVersion still returns it.
+ * be loaded, although loadVersion still returns it. Steps and topics follow their sequence
+ * numbers, whatever order the rows were added in.
  */
 package org.telnolia.ai.training;
 
@@ -94,6 +95,24 @@
 	}
 
 	@Test
+	void stepsAndTopicsAddedLaterTakeTheirPlaceInTheSequence() throws Exception {
+		int[] course = guide("TRAIN-ORDER", "Y");
+		// guide() adds chapter CAP1 at 10, with CLIENTE at 10 and GUARDAR at 20. The rows below are
+		// added after those but belong before or between them.
+		int opening = row("AJ_AI_TrainingChapter", "AJ_AI_TrainingGuide_ID", course[0], "Value", "CAP0", "Name",
+				"Inicio", "SeqNo", 5, "PreparationType", "SALES_ORDER");
+		row("AJ_AI_TrainingStep", "AJ_AI_TrainingGuide_ID", course[0], "AJ_AI_TrainingChapter_ID", course[2],
+				"Value", "REVISAR", "SeqNo", 15, "TargetKey", "C_BPartner_ID", "Instruction", "Revisa el cliente");
+		row("AJ_AI_TrainingStep", "AJ_AI_TrainingGuide_ID", course[0], "AJ_AI_TrainingChapter_ID", opening,
+				"Value", "BUSCAR", "SeqNo", 5, "TargetKey", "C_BPartner_ID", "Instruction", "Busca el cliente");
+		assertEquals(List.of("BUSCAR", "CLIENTE", "REVISAR", "GUARDAR"),
+				repository.load(course[0]).steps.stream().map(step -> step.code).toList());
+		TrainingCatalogNode chapterNode = repository.loadCatalog().stream()
+				.filter(node -> node.id == course[1]).findFirst().orElseThrow();
+		assertEquals(List.of("Inicio", "Encabezado"), chapterNode.topics);
+	}
+
+	@Test
 	void aGuideWhoseCatalogNodeIsWithdrawnCannotBeOpened() {
 		int[] course = guide("TRAIN-HIDDEN", "N");
 		assertThrows(IllegalStateException.class, () -> repository.load(course[0]));
